Listeners of the state variable manager can only subscribe to every state variable at once. A component that cares about a single actuator or sensor gets called for all changes and has to filter by name itself, and every change triggers the installed-gadget lookup even when nobody cares about it. There is also no working way to unregister a state-variable listener, because the existing remove method accepts sensor listeners only. Listeners should be able to subscribe to a named state variable and unsubscribe cleanly. Registration should be safe to use alongside event firing.

Today the manager keeps one flat `stateVarListeners` list. `addStateVarChangedListener` appends to it if the listener is not already there, and `fireStateVarChanged` logs the change. It returns early when that list is empty. Otherwise it looks up the installed gadgets, builds a `StateVarChangedEvent`, takes a clone of the list under `synchronized (this)`, and calls every listener in order. Every listener therefore sees every state variable change, whether it comes from a sensor event, a simulated update or an actuator write through `setStateVarValue`.

That is coarse for the manager's own job. A state variable is identified by name everywhere else in the class: the repositories are keyed by name, `getStateVar` and `setStateVarValue` take a name, and the event carries the name. Yet a subscriber cannot say which name it cares about. The process manager registers anonymous listeners, and these probably filter on the event's name internally. Every such listener is woken for every sensor tick on unrelated variables.

The removal side is broken rather than merely coarse. `removeStateVarListener` is declared with a `SensorsListener` parameter, while the list holds `StateVarChangedListener` objects. Unless a listener happens to implement both interfaces, there is no way to pass it in, so once registered a state-variable listener can never be removed. I keep that method and its signature, because other code may call it. I add a properly typed removal next to it.

There is also a small consistency gap. `fireStateVarChanged` clones the list inside `synchronized (this)`, which suggests the author expected registration from other threads. However, `addStateVarChangedListener` and `removeStateVarListener` mutate the list without taking that lock, so the clone can race with an `add`. Making the registration methods `synchronized` on the same monitor closes that gap. It costs nothing, since the firing path already takes the monitor only for the snapshot and calls listeners outside it.

The feature works like this. A second map, `stateVarNamedListeners`, holds per-name subscriptions, keyed by state variable name with an `ArrayList` of listeners as the value. It is created in the constructor next to the other collections, so it exists in simulation mode too. A new overload `addStateVarChangedListener(String, StateVarChangedListener)` adds a listener to the list for that name, once per name, with the same equals-based duplicate check the global method uses. Two removal methods cover the other direction. `removeStateVarChangedListener(StateVarChangedListener)` drops a listener everywhere: from the global list and from every per-name list. `removeStateVarChangedListener(String, StateVarChangedListener)` drops it from one name only. Both delete a name's entry once its list becomes empty, so the map does not accumulate dead keys.

I considered validating the name against the two repositories at subscription time and rejecting unknown names. The comment on `getROStateVars` notes that simulation-mode code can fill the read-only map through the live map it returns. A caller may therefore reasonably subscribe before the name exists. Validation would break that order, so the name is accepted as given. A null name or null listener is simply ignored. A null key would never match an event's name in any useful way, and a null listener would only cause a failure later, at firing time.

Another option was a single map that keeps the global listeners under some reserved key. That would mix a sentinel into a map keyed by user-visible names and make the early-return logic murkier. Two separate collections are simpler to reason about.

The firing logic changes in order, not in spirit. The snapshot now happens first, under the lock. It clones the global list and, if the name has subscribers, clones that name's list too. The named listeners are appended to the global snapshot, skipping any already in it. Only then does the method decide whether anyone is listening. If the merged snapshot is empty it returns before the installed-gadget lookup, as it did before with an empty global list. The lookup, the event construction and the use of the first installed gadget's `menuName` stay exactly as they are. The old second `synchronized` block after the event construction goes away, because the snapshot already exists.

Notification order needs a precise statement, and the comment above the method has to be rewritten because it currently says the method returns early only with no listeners. Global listeners are called first, in registration order, and then the named ones in their registration order. A listener registered both globally and for the name is called once, at its global position. Calling it twice for one change would be surprising, and the dedupe uses `indexOf`, which matches how duplicates are already detected at registration. Dispatch stays synchronous on the caller's thread.

Here are concrete examples. Suppose no global listeners exist and listener L is registered for "Lamp", and in simulation mode `simulateUpdateRWStateVarValue("Lamp", Boolean.TRUE)` runs while the cached value is `Boolean.FALSE`. Today L cannot be registered that way at all. With the new lines the snapshot holds just L, the lookup runs, and L receives an event with name "Lamp", previous value FALSE and new value TRUE. A following `simulateUpdateROStateVarValue("Temp", 21)` for a "Temp" entry produces the log line and then an empty merged snapshot, so it returns without touching the installed-gadget list. Today, with L registered globally instead, that second call would reach L and run the lookup.

For a listener G registered both globally and for "Lamp", a "Lamp" change yields a merged snapshot of just G, so G is called once. After `removeStateVarChangedListener(G)` both registrations are gone and the "Lamp" entry disappears from the map.

Callers keep working. `addStateVarChangedListener(listener)` with one argument is unchanged apart from being synchronized, so the process manager's registrations resolve to it exactly as before. The overloads differ in arity, so there is no ambiguity for anonymous classes. `removeStateVarListener(SensorsListener)` keeps its signature and behaviour. I leave it touching only the global list, since that is what it does now. The class header comment gets a clause saying listeners are notified either for every variable or for the one that changed.

Tests should pin down several things. A per-name listener is called only for its name. A listener registered twice for the same name is called once per change, and so is one registered both globally and by name. Global listeners are notified before named ones. Removal by name leaves other registrations intact, while the one-argument removal clears everything for that listener. A change with no relevant subscribers does not reach the installed-gadget lookup. Simulation-mode updates are the easiest place to exercise all of this, since they fire without hardware.

The lookup itself still assumes at least one installed gadget. That is the existing contract and is outside this feature, so I leave it alone.

@@ -2,7 +2,8 @@
  * Caches the gadget's state variables in two name-keyed maps: sensors of type 0 are read-only, and
  * actuators of type 1 are read-write. Both maps are filled from the gadget OS at construction when
  * one is present. As a sensor listener, it updates the matching read-only entry on each sensor
- * event and then notifies its StateVarChangedListeners. setStateVarValue writes through the gadget
+ * event and then notifies its StateVarChangedListeners, either those registered for every state
+ * variable or those registered for the one that changed. setStateVarValue writes through the gadget
  * OS to the actuator, updates the cache and fires an event. Without a gadget OS (simulation mode),
  * the simulate methods change cached values and fire events without touching hardware.
  */
@@ -31,6 +32,9 @@
     private HashMap stateVarRORepository;
     // Listeners notified whenever a state variable changes
     private ArrayList stateVarListeners;
+    // Listeners notified only when one particular state variable changes, keyed by its name;
+    // a name is removed once its list of listeners becomes empty
+    private HashMap stateVarNamedListeners;
     private Mappings synapseMappings;
 
     /**
@@ -44,6 +48,7 @@
         stateVarRWRepository = new HashMap();
         stateVarRORepository = new HashMap();
         stateVarListeners = new ArrayList();
+        stateVarNamedListeners = new HashMap();
         if (gadgetOS != null) {
             buildStateVarRepository();
             gadgetOS.addSensorsListener(this);
@@ -243,21 +248,75 @@
     }
 
     /**
-     * Duplicates are detected with indexOf, which uses equals, so the same listener is added once.
-     */
-    public void addStateVarChangedListener(StateVarChangedListener listener) {
+     * Registers a listener for changes of every state variable. Duplicates are detected with
+     * indexOf, which uses equals, so the same listener is added once.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void addStateVarChangedListener(StateVarChangedListener listener) {
         if (stateVarListeners.indexOf(listener) == -1) {
             stateVarListeners.add(listener);
         }
     }
 
-    public void removeStateVarListener(SensorsListener listener) {
+    /**
+     * Registers a listener for changes of the named state variable only. The name is not checked
+     * against the repositories, so simulation-mode code may subscribe before filling them. The
+     * same listener is added once per name; a null name or listener is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void addStateVarChangedListener(String stateVarName,
+                                                        StateVarChangedListener listener) {
+        if (stateVarName == null || listener == null) {
+            return;
+        }
+        ArrayList named = (ArrayList) stateVarNamedListeners.get(stateVarName);
+        if (named == null) {
+            named = new ArrayList();
+            stateVarNamedListeners.put(stateVarName, named);
+        }
+        if (named.indexOf(listener) == -1) {
+            named.add(listener);
+        }
+    }
+
+    public synchronized void removeStateVarListener(SensorsListener listener) {
         if (stateVarListeners.indexOf(listener) != -1) {
             stateVarListeners.remove(listener);
         }
     }
 
     /**
+     * Removes a listener from the list for every state variable and from every per-name
+     * registration, dropping names that are left with no listeners.
+     */
+    public synchronized void removeStateVarChangedListener(StateVarChangedListener listener) {
+        stateVarListeners.remove(listener);
+        Iterator i = stateVarNamedListeners.values().iterator();
+        while (i.hasNext()) {
+            ArrayList named = (ArrayList) i.next();
+            named.remove(listener);
+            if (named.isEmpty()) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from the named state variable only; its other registrations stay.
+     */
+    public synchronized void removeStateVarChangedListener(String stateVarName,
+                                                           StateVarChangedListener listener) {
+        ArrayList named = (ArrayList) stateVarNamedListeners.get(stateVarName);
+        if (named == null) {
+            return;
+        }
+        named.remove(listener);
+        if (named.isEmpty()) {
+            stateVarNamedListeners.remove(stateVarName);
+        }
+    }
+
+    /**
      * Returns the live map, so a caller's changes affect later lookups; simulation-mode code can
      * fill it this way.
      */
@@ -273,8 +332,11 @@
     }
 
     /**
-     * Logs every call, then returns early with no listeners, skipping the installed-gadget lookup.
-     * Listeners are called synchronously, in registration order, on the caller's thread.
+     * Logs every call, then returns early when no listener is registered for every state variable
+     * or for this one, skipping the installed-gadget lookup. Listeners are called synchronously on
+     * the caller's thread: first those registered for every state variable, then those registered
+     * for this name only, each group in registration order. A listener in both groups is called
+     * once.
      */
     @SuppressWarnings("unchecked")
 	protected void fireStateVarChanged(String stateVarName,
@@ -282,7 +344,24 @@
         System.out.println("firing event: stateVarName: " + stateVarName +
                            ", previousValue: " + previousValue +
                            ", newValue: " + newValue);
-        if (stateVarListeners.size() == 0) {
+        ArrayList listeners;
+        ArrayList namedListeners = null;
+        synchronized (this) {
+            listeners = (ArrayList) stateVarListeners.clone();
+            ArrayList named = (ArrayList) stateVarNamedListeners.get(stateVarName);
+            if (named != null) {
+                namedListeners = (ArrayList) named.clone();
+            }
+        }
+        if (namedListeners != null) {
+            for (int i = 0; i < namedListeners.size(); i++) {
+                Object listener = namedListeners.get(i);
+                if (listeners.indexOf(listener) == -1) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        if (listeners.size() == 0) {
             return;
         }
         ArrayList l = null;
@@ -296,11 +375,7 @@
                 stateVarName,
                 previousValue,
                 newValue);
-        ArrayList listeners;
-        synchronized (this) {
-            listeners = (ArrayList) stateVarListeners.clone();
-        }
-        // Notify listeners outside the lock, using a snapshot of the list
+        // Notify listeners outside the lock, using the snapshot taken above
         for (int i = 0; i < listeners.size(); i++) {
             ( (StateVarChangedListener) listeners.get(i)).stateVarChanged(e);
         }
